The punch card list always shows every card it is given. A compact rewards section cannot show just the first few cards without trimming the list itself. I want an optional limit on how many cards the adapter shows. Without a limit, it should still show all of them.

Right now the adapter copies whatever list `setData` receives into `punchCards`, and `getItemCount` returns `punchCards.size()`, so the RecyclerView binds every card. The activity and `RewardsContainerView` both hand over the full list from their responses. A screen that only wants a preview, such as the rewards container, would have to build a trimmed sublist before every `setData` call. It would also have to remember to do that each time data arrives.

The simplest place for a cap is `getItemCount`, because RecyclerView only asks `onBindViewHolder` for positions below that count. Binding and view creation therefore need no change. I prefer this to trimming inside `setData`. Keeping the full list lets the limit be changed or lifted later without the caller passing the data again. A `setMaxItems(int)` setter stores the limit and calls `notifyDataSetChanged()`, the same way `setData` refreshes the list, so changing the limit at runtime updates the rows.

A value of 0 or less means no limit, and the field defaults to 0. Existing callers never set it, so they keep getting every card exactly as today. With a positive limit, `getItemCount` returns `Math.min(maxItems, punchCards.size())`, so a list shorter than the limit is never padded or indexed out of range. A test should cover three cases: the default shows all cards; a positive limit caps the count; a limit larger than the list gives the list size. A call to `setData` after setting a limit should keep the cap.

Take five cards. Today `getItemCount` returns 5. With the limit set to 3 it returns 3, and positions 0 to 2 are bound. With the limit still 0 it returns 5. With two cards and a limit of 3, the count is 2 both today and after the change.

@@ -24,6 +24,8 @@
     private final Context context;
     private final PunchCardAdapterListener listener;
     private final List<StorePunchCardREST> punchCards = new ArrayList<>();
+    // How many cards are shown at most; 0 or less shows all of them.
+    private int maxItems = 0;
 
     public PunchCardAdapter(Context context, PunchCardAdapterListener listener) {
         this.context = context;
@@ -58,8 +60,20 @@
         holder.view.setData(punchCards.get(position));
     }
 
+    /**
+     * Limits the list to the first maxItems cards of the data, e.g. for a preview. 0 or less
+     * removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(maxItems, punchCards.size());
+        }
         return punchCards.size();
     }
 
